The payment sheet always opens with the first configured channel selected, no matter what the user picked last time. Someone who always pays with the second channel has to switch rows on every purchase. That adds an extra tap, and a wrong tap can open the wrong payment app. The sheet should remember the channel used for the last pay request it actually started, across app restarts, and preselect it next time if that channel is still offered. If it is not offered, the sheet should fall back to the first row as it does now.

Today `initData` builds the channel rows from `channelInfo.goodsList`, keeping only codes that map to `WX` or `ALIPAY`. Once the list is built it marks `channels.get(0).selected = true` whenever the list is not empty. The adapter then receives that list. The pay button reads `channelAdapter.selectedChannel` when tapped, so the adapter probably derives its initial selection from the `selected` flag on the items. Nothing in the dialog records which channel the user actually paid with. Each new sheet, and each app launch, therefore starts on the first configured code.

The choice I want to remember is the one that reached `requestPay`. A merely highlighted row does not count, because the user may tap around before paying. The pay click handler is the natural place to record it. Inside it, the innermost branch is the only point where a request really goes out: a non-null channel, a listener, a non-empty token and a non-null `payInfo`. Recording there means a tap that stops at the wechat install check, the debounce, the network check or the login check does not overwrite the remembered choice. I store `channel.channelCode`, the raw configured code. That code is already what `requestPay` receives, and it is also what the rows carry as their `channelCode`, so matching later is a plain string comparison.

For persistence I use the platform's `SharedPreferences`, obtained from the dialog's activity with `Context.MODE_PRIVATE`. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. Keeping the value in a static field would be simpler, but it would be lost on every process restart. Payments are infrequent, so a memory-only choice would rarely help. A small dedicated preferences file with one string key keeps this separate from anything else the SDK stores. The file name and key live in two private constants next to the other fields, so nothing outside the class depends on them. No server protocol or existing stored data is touched; this is a new, local-only value.

At selection time I read the saved code with a helper that returns null when there is no activity or nothing has been saved. I then scan the built `channels` list for the first row whose `channelCode` equals it. If a row matches, its index is selected; otherwise index 0 is selected as before. The whole step remains inside the existing `channels.size() > 0` guard. An empty list therefore still gets no selection, and the preferences are not even read in that case. Because the scan stops at the first match, duplicate codes in the config behave as they do now: one row is selected and its twins are not.

Two examples show the difference. Take a config of ["alipay", "wechatH5"] where the user last paid with "wechatH5". Today the alipay row starts selected. With the new lines, the "wechatH5" row at index 1 starts selected. Now suppose the config later becomes ["alipay"] while "wechatH5" is still saved. The scan finds nothing, index 0 is chosen, and the alipay row is selected, exactly as today. On a first install nothing is saved, `TextUtils.isEmpty` short-circuits the scan, and the first row is selected, again unchanged.

One subtle case is a remembered "wechatH5" on a device where WeChat has since been uninstalled. The row is preselected, and tapping pay shows the existing "您尚未安装微信" toast and returns. That matches what happens today if the user picks that row by hand, and they can still choose another row. I do not want the remembered value to quietly override that check. I also do not want to filter rows by install state here, since the dialog does not do that today.

I considered remembering the choice in `PaySession` instead, since it creates the dialog. However, the selection logic and the pay button both live in this dialog, and the session only passes the config through `show`. Keeping the read and the write here avoids touching any caller. `dialog.show(this.activity, payInfo, config)` and the public fields the session assigns keep working unchanged. No public name changes, and the marker interface and `isChannelSupported` stay as they are. `isChannelSupported` still looks only at the first configured code and still decides whether the sheet opens at all.

Writes use `apply()` so the click handler never blocks on disk. The save helper ignores an empty code and a missing activity, so a torn-down dialog cannot throw from the click path. The read helper takes the activity that `initData` already fetched for the adapter, so both use the same context.

Comments need to follow the behaviour. The comment above the default-selection block currently says the first item is the default. It now has to say that the last-used channel wins and the first item is the fallback. The example in the nested comment about rows [A, B] should also describe the remembered case. The comment at the `requestPay` branch should note that the code is remembered only when the request is actually made.

A test should pin down several things. With no saved value, the first row is selected. With a saved code present in the config, that row is selected even when it is not first. With a saved code absent from the config, the first row is selected. An empty channel list selects nothing. A pay tap blocked by the network check or a missing token leaves the saved value untouched. A successful request overwrites it with the raw configured code.

@@ -10,6 +10,8 @@
 package com.m3839.sdk.pay.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,10 @@
     public LinearLayout channelsLayout;
     public PayChannelAdapter channelAdapter;
 
+    /** Preferences file and key that remember the channel code of the last pay request. */
+    private static final String PREFS_NAME = "hykb_pay_channel";
+    private static final String KEY_LAST_CHANNEL = "last_channel_code";
+
     @Override
     public int getLayoutId() {
         return ResourceIds.LayoutIds.hykb_pay_dialog_pay;
@@ -135,11 +141,22 @@
                 }
             }
 
-            // 设置第一项为默认选中状态
+            // 默认选中上次使用的支付渠道，找不到时选中第一项
             if (channels.size() > 0) {
-                // With rows [A, B], A starts selected; with no rows the adapter gets an empty list
-                // and nothing is selected.
-                channels.get(0).selected = true;
+                // With rows [A, B] and B remembered from the last request, B starts selected; with
+                // nothing remembered, or a code no longer offered, A starts selected. With no rows
+                // the adapter gets an empty list and nothing is selected.
+                String lastChannelCode = readLastChannelCode(activity);
+                int selectedIndex = 0;
+                if (!TextUtils.isEmpty(lastChannelCode)) {
+                    for (int i = 0; i < channels.size(); i++) {
+                        if (TextUtils.equals(channels.get(i).channelCode, lastChannelCode)) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                channels.get(selectedIndex).selected = true;
             }
         }
 
@@ -185,8 +202,9 @@
                         // channelListener must be a PayFlowListener, or the cast throws. Without a
                         // non-empty token or a payInfo, nothing is requested.
                         PayFlowListener flowListener = (PayFlowListener) channelListener;
-                        // 已登录时才发起支付请求
+                        // 已登录时才发起支付请求; the code is remembered only when the request is made.
                         if (!TextUtils.isEmpty(UserUtil.getToken()) && payInfo != null) {
+                            saveLastChannelCode(channel.channelCode);
                             flowListener.session.presenter.requestPay(payInfo, channel.channelCode);
                         }
                     }
@@ -243,6 +261,32 @@
         String channel = channelInfo.goodsList.get(0);
         return TextUtils.equals(channel, "wechatH5")
                 || TextUtils.equals(channel, "alipay");
+    }
+
+    /**
+     * Reads the channel code saved by the last pay request, or null when none is saved or there
+     * is no activity to read from.
+     */
+    private String readLastChannelCode(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CHANNEL, null);
+    }
+
+    /**
+     * Saves the raw configured code so the next sheet preselects the same channel.
+     */
+    private void saveLastChannelCode(String channelCode) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(channelCode)) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, channelCode)
+                .apply();
     }
 
     @Override
